In the reply list, a quoted reply row reacts to a partial bind only when the payload is "admire". With any other payload, or with an empty payload list, the bind ends without drawing anything, so the row keeps showing old or recycled data. Such binds should bring the whole row up to date, while an admire-only update should stay as light as it is now.

`bindPostPayloads` walks the payload list and has a single branch, for "admire", which calls `updateAdmireView`. The `when` has no other branch, so any other payload falls through silently, and an empty list never enters the loop at all. In both cases the bind returns normally and the adapter has no sign that the row was not drawn. The comment even describes this as intended, but a payload is only a hint that a cheaper refresh may be possible. A provider that does not understand the hint should do the full work.

The empty list matters for a separate reason. RecyclerView uses the payload variant of `onBindViewHolder` for ordinary binds too, and passes an empty list when the row needs a full bind. Whether the adapter layer here forwards that empty list to the provider or diverts it to the two-argument overload still has to be checked. Handling it in this method is correct either way, because an empty list can only mean that no partial refresh was requested.

I decide this once for the whole list, before the loop. Adding an `else` branch to the `when` would look shorter, but it would miss the empty list, and it would run `bindPost` once for each unknown payload. A small helper, `needsFullBind`, returns true for an empty list or for a list containing anything other than "admire". The existing loop then stays as it is. In a mixed list the admire refresh therefore still runs, after the full bind. `bindPost` probably redraws the admire state through the header as well, so that call may be redundant, but keeping it means nobody who sends "admire" loses the update they get today.

Some concrete lists show the difference. With `["admire"]`, both the present and the new code call `updateAdmireView` once and nothing else. With `["content"]`, the present code does nothing, while the new code calls `bindPost` once. With `[]`, the present code also does nothing, and the new code again calls `bindPost` once. RecyclerView can merge several pending changes into one bind, so `["admire", "content"]` is possible: today only the admire view changes, and with the new code the row is fully bound first and the admire view is refreshed afterwards.

The comment at the top of the file says that payload binds only refresh the admire view, which stops being true, so it has to be reworded together with the logic. `CIReplyListAdapter` constructs the provider with just the activity, and that does not change. A test should pin down the four lists above, and in particular that an admire-only list, including one with "admire" twice, never triggers `bindPost`. Otherwise every like would redraw the whole row.

@@ -2,8 +2,9 @@
  * Renders one quoted reply row in a reply list and wires its taps: tapping the row opens the reply
  * composer quoting that reply, and the action label opens a delete or manage menu. Both view
  * models come from the activity's ViewModelProviders scope, so their state is shared with anything
- * else in that activity that asks for the same classes. Full binds go through bindPost, while
- * partial binds with payloads only refresh the admire view in the header.
+ * else in that activity that asks for the same classes. Full binds go through bindPost. Partial
+ * binds whose payloads are all "admire" only refresh the admire view in the header; any other
+ * payload, or an empty payload list, falls back to bindPost.
  */
 package com.dratetia.libraries.clinfo.ui.detail.provider
 
@@ -169,9 +170,27 @@
         }
     }
 
+    /**
+     * Tells whether the payloads ask for more than the admire refresh, which is the only partial
+     * update this row supports.
+     */
+    private fun needsFullBind(payloads: List<Any>): Boolean {
+        // RecyclerView passes an empty list when the row needs an ordinary full bind.
+        if (payloads.isEmpty()) {
+            return true
+        }
+        // Payloads of several changes can arrive merged in one list, so a single unknown one is
+        // enough to require the full bind.
+        return payloads.any { it != "admire" }
+    }
+
     protected fun bindPostPayloads(holder: PostViewHolder, reply: ReplyHolder, payloads: List<Any>) {
-        // Only the "admire" payload is handled; other payloads are ignored and leave the row as it
-        // was.
+        // The full bind runs at most once, however many unknown payloads there are.
+        if (needsFullBind(payloads)) {
+            bindPost(holder, reply)
+        }
+        // The "admire" payload has its own light refresh; the others are covered by the full bind
+        // above.
         payloads.forEach {
             when (it) {
                 "admire" -> holder.headViewReplyListHeadView.updateAdmireView(reply.model)
